When Android recreates the filter screen, for example on rotation or after the system has reclaimed the app in the background, every switch change made since the screen opened is lost. The form silently goes back to the filter that the caller passed in, and tapping save then returns that filter as if it were the user's choice. Unsaved edits should survive recreation, so that the form shows them again and save returns them. Opening the screen afresh, the result that callers receive on save, and leaving without saving should all behave as they do today.

Today `onCreate` takes its filter from one place, `intent.objectFor(intentFilter)`, and builds a new `GlobalFilterViewModel` from it. The edits live in that model, which updates its own copy of the filter as the switches change. The `savedInstanceState` argument is not consulted when the filter is chosen, so a recreated activity starts again from the filter in the launching intent. Nothing tells the user that this has happened.

Take a filter that arrives with one switch off. The user turns it on, so `model.filter` has it on, and then rotates the device. With the present lines, the second `onCreate` reads the launching intent, builds a model with the switch off, and a tap on save hands back a filter with the switch off. With the new lines, the second `onCreate` finds the saved filter, builds the model from it with the switch on, and save returns it on.

The platform already offers the right hook. `onSaveInstanceState` runs before an activity is torn down for recreation, and the bundle filled there comes back through `onCreate`. Writing `model.filter` there and preferring it over the launching intent is enough. The `viewModel` property, which `onCreate` already assigns, gives the new override access to the current model. The access stays null-safe, so if no model has been set, nothing is written and the next start falls back to the launching intent.

The open question is how to put a `CollectionFilter` into a `Bundle`. The code has `addObject` and `objectFor`, and it uses both on an `Intent`. I do not want to assume that they also work on a `Bundle`, or that the filter class can be stored there directly. An `Intent` is itself parcelable, so I can pack the filter into one exactly as the save action does and store that intent in the state bundle. The storage format then remains the business of those two helpers, and the save action and the state code can share one small function that builds the intent. Its contents for save are the same as now: one object under `intentFilter`, returned with `RESULT_OK`.

A simpler option would be to write the edited filter back into the activity's own `intent`. That may survive a rotation, but it does not reliably survive the death of the process, because the system then relaunches with the intent it holds itself. It would also blur what the caller asked for with what the user has done since. A separate, private state key keeps the two apart, and `intentFilter` keeps its value and its meaning for callers.

Process death brings one more detail. After a rotation the bundle may never have been parcelled, but after a process restart the nested intent is read back from a parcel, and its extras do not necessarily know the app's class loader. If `addObject` stores a parcelable app class, reading it would fail at that point. Calling `setExtrasClassLoader(classLoader)` before `objectFor` covers this case and does no harm if the helper stores something simpler. I use the older `getParcelable` overload, since the typed one needs API 33, and suppress the deprecation warning on that single statement.

On a first launch `savedInstanceState` is null, so the lookup returns null and the filter comes from the launching intent through the same cast as before. If a bundle exists without the new key, the result is the same. Several recreations in a row also work, because each one saves the filter of the model that was built from the previous state. Leaving without saving still sets no result, since the override only writes to the state bundle.

One thing still has to be checked outside these lines: the restored filter is passed as `originalFilter`. That is right if the model only copies it and builds its form elements from the copy, as it probably does. If the model also used it as a baseline for comparison, the baseline would move after a recreation.

A test should start the screen with a known filter, change one switch, save the instance state, recreate the activity from it, and check both the form and the filter returned by save. It should do this once with the bundle passed through a parcel, to cover the class loader. Two more cases are worth pinning down: a launch with no saved state shows the caller's filter, and leaving a recreated screen without saving returns no filter.

@@ -5,6 +5,9 @@
  * switch change to that model, which updates its own copy. Tapping save returns the copy under the
  * same key with RESULT_OK. The only setResult call is in that save action, so leaving the screen
  * any other way returns no filter and the caller keeps its own.
+ *
+ * Unsaved edits survive a recreation of the activity: onSaveInstanceState stores the model's copy,
+ * and onCreate then wraps that stored copy instead of the filter from the launching intent.
  */
 package org.sydevio.retrogamecollector.ui.globallist
 
@@ -36,6 +39,12 @@
          * intent, so the caller must use this same key in both directions.
          */
         const val intentFilter = "filter"
+
+        /**
+         * Key of the unsaved filter in the instance state. It is private to this screen and never
+         * appears in the result intent.
+         */
+        private const val stateEditedFilter = "editedFilter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +52,9 @@
 
         setContentView(R.layout.pg_settings_activity)
 
-        val filter = intent.objectFor(intentFilter) as CollectionFilter
+        // After a recreation the user's unsaved edits take precedence over the caller's filter.
+        val filter = editedFilter(savedInstanceState)
+            ?: intent.objectFor(intentFilter) as CollectionFilter
         val model = GlobalFilterViewModel(originalFilter = filter, context = this)
         viewModel = model
 
@@ -53,9 +64,7 @@
             rightButton = PGNavigationBarView.ButtonAction(
                 title = getString(R.string.save),
                 action = {
-                    val intent = Intent()
-                    intent.addObject(intentFilter, model.filter)
-                    setResult(RESULT_OK, intent)
+                    setResult(RESULT_OK, filterIntent(model))
                     finish()
                 }
             ),
@@ -80,4 +89,33 @@
 
         formBuilder.addFormElements(model.formElements)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel?.let { outState.putParcelable(stateEditedFilter, filterIntent(it)) }
+    }
+
+    /**
+     * Packs the model's current filter into an intent under the intentFilter key. The save action
+     * returns it to the caller, and the instance state keeps it across a recreation.
+     */
+    private fun filterIntent(model: GlobalFilterViewModel): Intent {
+        val intent = Intent()
+        intent.addObject(intentFilter, model.filter)
+        return intent
+    }
+
+    /**
+     * Returns the filter stored by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private fun editedFilter(savedInstanceState: Bundle?): CollectionFilter? {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(stateEditedFilter)
+            ?: return null
+
+        // After process death the nested extras are read from a parcel and need the app's classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        return savedIntent.objectFor(intentFilter) as CollectionFilter
+    }
 }
